When a logged-in user comes back to a page after more than a minute, the lock pattern appears with no explanation from the page, so it can look as if something went wrong. Along with the lock, tell the user in Chinese roughly how long they were away from the page and that they need to verify the pattern to continue. When the lock appears must stay the same.

On resume the page reads the last active page and the last exit time, takes the current time, and opens the lock dialog when the user is logged in, the page name matches, no lock is already up, and the gap is greater than 60 * 1000 milliseconds. The gap is part of that decision, yet it is computed inside the condition and thrown away. All the user gets from this code is the call to show() on the wrapper, with nothing about why a page they had open now asks for a pattern. The wrapper probably draws some prompt of its own, but this code passes it no elapsed time, so it can hardly say how long the user was gone.

I want the message to come from the place that already knows the gap. I keep the gap in one local value, test it against the same limit, and reuse it for the text, so the decision and the wording cannot disagree. Adding a message parameter to the lock wrapper would be the other route, but that widens the change to a class with its own layout and perhaps other users. A long toast is enough: it needs no layout, takes no touches away from the pattern, and disappears by itself. Its default position may overlap the lower part of the dialog for a moment, which is worth a look on a small screen.

The wording follows the size of the gap. Under an hour it gives whole minutes, under a day it gives hours plus any leftover minutes, and from a day on it gives days only, since finer detail no longer helps. Everything rounds down. Because the lock needs strictly more than 60000 milliseconds, the minute count is at least 1 and the text never claims zero minutes.

Take a gap of 90000 milliseconds. Today the dialog opens and nothing else happens; afterwards it opens together with "您已离开本页1分钟，请验证手势密码后继续". For 5430000 milliseconds the time part reads "1小时30分钟", and for 7200000 it reads just "2小时", with no trailing zero minutes. A gap of exactly 60000 still brings up neither the lock nor the notice. If the user leaves and returns while the lock is still up, the existing flag keeps the whole block from running, so the notice is not repeated either.

Pages such as LoginActivity and BankBranchActivity extend this class, so they gain the notice without any change of their own, and the helper is private, so it adds nothing they could depend on. A test should pin down the text at 60001 milliseconds, just under and exactly at one hour, at an hour with leftover minutes, and at one day. It should also check that the notice appears only when the lock does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galsalor.gbankerandroid.app.AppManager;
 import com.galsalor.gbankerandroid.biz.login.LoginManager;
@@ -91,13 +92,13 @@
         // 判断是否需要重新进行手势密码验证
         String page = LoginManager.getInstance().getLastActivePage(this);
         long mLastTime = LoginManager.getInstance().getLastExitTime(this);
-        long mCurrentTime = System.currentTimeMillis();
+        long mAwayTime = System.currentTimeMillis() - mLastTime;
         // 判断条件：
         // 1、是否已经处于登录状态
         // 2、当前页面名称与之前的相同
         // 3、手势密码对话框当前不存在
         // 4、时间间隔超过1分钟
-        if (LoginManager.getInstance().isLoggedIn(this) && CURRENT_PAGE.equals(page) && !isLockPatternShow && (mCurrentTime - mLastTime > 60 * 1000)) {
+        if (LoginManager.getInstance().isLoggedIn(this) && CURRENT_PAGE.equals(page) && !isLockPatternShow && (mAwayTime > 60 * 1000)) {
             final AuthLockPatternWrapper lockPatternWrapper = new AuthLockPatternWrapper(this);
             lockPatternWrapper.setOnPatternVerified(new AuthLockPatternWrapper.OnPatternVerified() {
                 @Override
@@ -108,7 +109,33 @@
             });
             lockPatternWrapper.show();
             isLockPatternShow = true;
+            // 告诉用户离开了多久，说明为何需要重新验证
+            Toast.makeText(this, getLockNotice(mAwayTime), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 生成手势密码对话框弹出时的提示文字
+     *
+     * @param awayTime 离开当前页面的时长（毫秒），大于1分钟
+     */
+    private static String getLockNotice(long awayTime) {
+        long minutes = awayTime / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String away;
+        if (days > 0) {
+            away = days + "天";
+        } else if (hours > 0) {
+            away = hours + "小时";
+            // 整点时不显示“0分钟”
+            if (minutes % 60 > 0) {
+                away += minutes % 60 + "分钟";
+            }
+        } else {
+            away = minutes + "分钟";
+        }
+        return "您已离开本页" + away + "，请验证手势密码后继续";
     }
 
     @Override
